The donor vehicle picker always tells its widget that the field is optional, so a form that needs a donor vehicle cannot present it as mandatory. Let the host choose this when it creates the picker. Existing hosts must keep the optional field without changing their code.

The picker builds its WidgetSpec with isRequired = false written as a literal, and the comment above CreateView states the same thing. None of the constructor parameters around repository and onChosenItemAction has any bearing on that value. A form where the donor vehicle is mandatory therefore has no way to say so, although the spec already has a field for it.

I want the choice to be a constructor parameter, isRequired, with a default of false. The constructor already takes everything else the host decides, and whether the field is mandatory is fixed by the form rather than by a single composition. The position matters: PostAdFormViews.kt passes five positional arguments, ending with repository, and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onChosenItemAction has to stay last and the new parameter goes just before it. That call then compiles as it is and picks up the default. A call that passed the callback as a sixth argument inside the parentheses would stop compiling, so it is worth checking that no other caller does so.

With the present lines, every instance produces a spec with type "PART_DONOR_VEHICLE", the resolved title and isRequired = false. With the new lines, a host that omits the argument gets exactly that spec, while a host that passes isRequired = true gets the same type and title with isRequired = true.

The flag only describes the field to the widget, which probably uses it for its label or its own validation. It does not narrow the callback, whose type still accepts a null String, so a host with a mandatory field must still handle an empty choice when it submits. I state that beside the parameter, and the comment about the spec has to stop claiming that the field is never required. A test with a fake ComposableFactoryView should capture the spec and pin both cases: false when the argument is omitted, true when it is passed.

@@ -39,6 +39,12 @@
     private val fragmentManager: FragmentManager,
     private val lifecycleScope: LifecycleCoroutineScope,
     private val repository: SellerSettingsRepository,
+    /**
+     * Whether the form treats the donor vehicle as mandatory. This only describes the field to the
+     * widget: onChosenItemAction can still receive null, so the host has to check the value itself.
+     * Declared before onChosenItemAction so that the callback can stay a trailing lambda.
+     */
+    private val isRequired: Boolean = false,
     private val onChosenItemAction: (value: String?) -> Unit,
 ) {
     /**
@@ -50,8 +56,8 @@
             // Resolved under the theme and reused for both the visible title and the spec, so the
             // two always agree.
             val title = stringResource(R.string.donor_vehicle_title)
-            // The spec's type string mirrors Widget.Type.PART_DONOR_VEHICLE and marks the field as
-            // not required.
+            // The spec's type string mirrors Widget.Type.PART_DONOR_VEHICLE. Whether the field is
+            // required is the host's choice, and the spec is the only argument that carries it.
             widgetFactoryView.CreateView(
                 modifier = Modifier.padding(bottom = 10.dp),
                 type = Widget.Type.PART_DONOR_VEHICLE,
@@ -61,7 +67,11 @@
                 compatibilities = mutableStateListOf<Compatibility>(),
                 fragmentManager = fragmentManager,
                 scope = lifecycleScope,
-                spec = WidgetSpec(type = "PART_DONOR_VEHICLE", title = title, isRequired = false),
+                spec = WidgetSpec(
+                    type = "PART_DONOR_VEHICLE",
+                    title = title,
+                    isRequired = isRequired,
+                ),
                 node = WidgetEntryNode(),
                 onRelatedAdClick = {},
                 onWidgetTreeItemSelected = null,
